The friend picker crashes when a contact's remark name converts to an empty pinyin spelling. For such a remark name, computing the letter header throws StringIndexOutOfBoundsException. The whole list then fails to bind, because every row recomputes the letters for all friends. Nicknames do not crash in the same case; they fall under "#". Remark names should be treated the same way: if the spelling is empty or cannot be converted, the friend is filed under "#". Letter headers for names that convert normally must stay as they are.

At the start of onBindViewHolder there is a loop over mData that sets topc on every bean. When RemarkName is not empty, the code calls characterParser.getSelling(bean.RemarkName) and takes substring(0, 1) of the result directly. If that spelling is empty, substring(0, 1) throws StringIndexOutOfBoundsException, and the inline comment there already says so. The nickname branch is protected because it appends "#" before taking the first character, so an empty nickname spelling becomes "#". The two branches produce the same kind of value, but only one of them is safe.

The crash is worse than its size suggests. The loop runs on every bind and covers the whole list, so one bad remark name breaks binding for every row, not only its own. It also runs before the getItemViewType check, so even holders that would be skipped still hit it.

I want a single rule for both names. I will move the first-letter logic into a small private helper that takes the parser and the name. If the spelling is null or has length zero, the helper returns "#". Otherwise it takes the first character, upper-cases it and keeps it only if it matches [A-Z], falling back to "#" as before. Both branches of the loop then just assign the helper's result to topc. The choice between RemarkName and NickName stays exactly where it is, so the header still follows the name shown in tv_name.

I could copy the nickname trick of appending "#" into the remark branch, which would be a one-line fix. I would rather not. The trick is hard to read, and it has its own quirk: if getSelling ever returns null, null + "#" becomes "null#", and the nickname gets filed under "N". An explicit null-or-empty check states the intent and also puts that case under "#". I check length directly instead of calling StringUtil.isEmpty, so the result does not depend on how that utility treats whitespace. A spelling that starts with a space still fails the [A-Z] match and gives "#" either way.

Some examples with values. A remark name whose spelling is "li" gives "L" with the current lines and with the new ones, so the header shows "L" on the first row whose topc code is 76. A remark name whose spelling comes back as "" throws today. With the helper it gives "#", and the bean sorts with the other "#" entries. An empty nickname spelling gives "#" in both versions. A null nickname spelling gives "N" today and "#" afterwards. That is the only visible change for a name that did not crash before, and it is a correction. Whether getSelling can actually return null here probably depends on the parser, so the null check is cheap insurance rather than a certain case.

Nothing else in the class has to change. getSectionForPosition reads topc.charAt(0). It stays safe because the helper always returns exactly one character, either an upper-case letter or "#", so I will state that explicitly in its comment. The class comment should also say that an empty or unconvertible spelling goes under "#". The inline comments in the loop that describe the crash and the nickname trick become false once the helper exists, so they go away together with the code they describe.

I am deliberately leaving the sorting inside the bind, the click listener's captured position and the logging in getPositionForSection alone. They are separate concerns, and mixing them in would blur this fix.

A test should bind a list with one friend whose remark name's spelling is empty and check that no exception is thrown and that the friend's topc is "#". It should also check that a friend with a normal remark such as "li" still gets "L", and that an empty nickname still gets "#". The resulting order from PinyinFriendComparator should put the "#" friend wherever it placed "#" entries before.

@@ -1,7 +1,8 @@
 /*
  * Shows friends grouped by pinyin initial, each row with a letter header, a toggleable selection
  * icon, a name and an avatar. Every onBindViewHolder call first recomputes topc for all beans,
- * from the remark name or else the nickname, and re-sorts mData with PinyinFriendComparator. Only
+ * from the remark name or else the nickname (a spelling that is null, empty or does not start
+ * with A-Z gives "#"), and re-sorts mData with PinyinFriendComparator. Only
  * then does it bind the row at the given position against the newly sorted list. So the bean shown
  * at a position is whatever the sort puts there, and each bind costs work across the whole list.
  * Selection is toggled directly on the bean.
@@ -53,20 +54,10 @@
         //姓名中文转拼音，利用index（0，1）首字母，正则表达式
         for (FriendBean bean : mData) {
             if (!StringUtil.isEmpty(bean.RemarkName)) {
-                // If the spelling comes back empty, substring(0, 1) throws
-                // StringIndexOutOfBoundsException; only the nickname branch guards against that.
-                String sortString = characterParser.getSelling(bean.RemarkName).substring(0, 1).
-                        toUpperCase();
-                String firstLetter = sortString.matches("[A-Z]") ? sortString : "#";   //不是A-Z 为#
-                bean.topc = firstLetter;
+                bean.topc = getFirstLetter(characterParser, bean.RemarkName);
             } else {
                 // no name at all goes under #
-                String sortString = (characterParser.getSelling(bean.NickName) + "#").substring(0, 1).
-                        toUpperCase();
-                // Because "#" is appended before the first character is taken, an empty nickname
-                // spelling gives "#" instead of throwing. A spelling "li" still gives "L".
-                String firstLetter = sortString.matches("[A-Z]") ? sortString : "#";   //不是A-Z 为#
-                bean.topc = firstLetter;
+                bean.topc = getFirstLetter(characterParser, bean.NickName);
             }
         }
         //排序
@@ -113,8 +104,22 @@
     }
 
     /**
+     * Returns the upper-cased first letter of the spelling of name if it is A-Z, otherwise "#".
+     * A null or empty spelling also gives "#" instead of throwing, for remark names and nicknames
+     * alike.
+     */
+    private String getFirstLetter(CharacterParser characterParser, String name) {
+        String selling = characterParser.getSelling(name);
+        if (selling == null || selling.length() == 0) {
+            return "#";
+        }
+        String sortString = selling.substring(0, 1).toUpperCase();
+        return sortString.matches("[A-Z]") ? sortString : "#";   //不是A-Z 为#
+    }
+
+    /**
      * Returns the char code of the first character of topc, which onBindViewHolder has just set to
-     * A-Z or "#".
+     * a single letter A-Z or "#", never an empty string.
      */
     public int getSectionForPosition(int position) {
         return mData.get(position).topc.charAt(0);
